Deleting a selection of messages from one chat means making a separate delete call for each message, and the caller has to track which ones failed. Offer a single operation for several messages that reports those not confirmed as deleted, even if the connection drops partway.

deleteMessageRest takes one message id and returns a Response, so a caller can check whether that one delete succeeded without catching an exception. That covers an HTTP refusal, but not a lost connection, because Retrofit throws an IOException from a suspend function when the request itself fails. A screen that deletes a selection therefore needs its own loop, a list of refused ids and a try block, and it is easy to lose track of what was already deleted when the exception arrives.

I want this as an extension function on RetrofitApi, built on the endpoint that already exists. It cannot be an ordinary member of the interface, since Retrofit treats the interface's abstract methods as HTTP endpoints and would reject one without an HTTP annotation. A batch path on the server would save requests, but I have no evidence that the backend offers one. Keeping the function outside the interface also leaves the api value that ApiClient creates with retrofit.create unaffected.

Take ids 11, 12 and 13. Today that is three calls to deleteMessageRest, and if the second throws an IOException, the caller must work out for itself that 12 and 13 are still open. With deleteMessages, a 403 for 12 does not stop the loop, so 13 is still tried and the result is a list holding only 12. If the connection fails on 12 instead, the loop stops and returns 12 and 13, because trying every remaining id while offline could mean waiting for one timeout after another. An empty selection sends nothing and returns an empty list.

Repeated ids are collapsed first, as a second delete of the same message would probably be refused and reported as a failure. An id returned after a lost connection is only unconfirmed: the server may have handled the request before the reply was lost, so the KDoc should speak of confirmation. I catch only IOException, so coroutine cancellation still propagates. Tests should pin down the refusal in the middle, the connection failure in the middle including the ids never tried, and duplicate ids.

@@ -7,6 +7,8 @@
  * reply.
  */
 package ru.renvano.chat.core.network
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -123,7 +125,7 @@
 
     /**
      * Returns a Response so the caller can check whether the delete succeeded without catching an
-     * exception.
+     * exception. To delete several messages of one chat, use deleteMessages.
      */
     @DELETE("api/chats/{chatId}/messages/{messageId}")
     suspend fun deleteMessageRest(
@@ -197,3 +199,22 @@
         @Part file: MultipartBody.Part,
     ): UploadStickerItemResponse
 }
+
+/**
+ * Deletes several messages of one chat, sending one request per distinct id. Returns the ids whose
+ * deletion was not confirmed by a 2xx reply. A refused id does not stop the others, but when the
+ * connection fails, that id and all ids after it are returned without further requests.
+ */
+suspend fun RetrofitApi.deleteMessages(chatId: Long, messageIds: Collection<Long>): List<Long> {
+    val ids = messageIds.distinct()
+    val unconfirmed = mutableListOf<Long>()
+    for ((index, id) in ids.withIndex()) {
+        val deleted = try {
+            deleteMessageRest(chatId, id).isSuccessful
+        } catch (e: IOException) {
+            return unconfirmed + ids.drop(index)
+        }
+        if (!deleted) unconfirmed += id
+    }
+    return unconfirmed
+}
